Rows in CantidadIntencionPedido whose Region, Zona or Seccion is missing cannot be managed once they are saved. They are never found, updated or deleted, and saving the same combination again adds another row instead of being recognised as already there. A missing key part should count as an ordinary key value, so that each combination has one row that can be found, changed and removed. It is fine for a missing part to be kept and read back as an empty string. Null-keyed rows already on devices should at least be reachable by update and delete. Complete keys must behave as today.

The table is keyed on Region, Zona and Seccion, and all three are plain TEXT columns with no NOT NULL. The three bind methods pass model.getRegion(), model.getZona() and model.getSeccion() straight to the statement, so a model with one of them unset sends a null into the key. The delete and update statements then compare the key columns with =, and in SQL that comparison is never true when either side is NULL. The comment above N() already admits this, but it records the limitation without solving it.

The insert side makes it worse. SQLite permits NULL in a primary key that is not an INTEGER PRIMARY KEY, and it treats each NULL as distinct from every other one. The insert relies on the key being already present to ignore a repeat, and for a null key part that conflict never arises. So the promise that a combination holds a single row fails in exactly the case where the row also cannot be removed afterwards.

Take a model with Region "05", Zona "0510", Seccion null and getLandarexId() "3". Today the insert stores a NULL Seccion, and inserting the same key again with "4" leaves two rows. Deleting with that model binds NULL to the last placeholder, `Seccion`=? is not true for either row, and nothing goes. With the new lines the first insert stores an empty Seccion, the second one meets the same key and is ignored like any other repeated key, and the delete binds an empty string and removes the row. A model with Seccion "A" binds "A" everywhere, before and after.

The obvious alternative is to keep NULL in the table and write IS instead of = in the two statements. That would repair update and delete, but not the primary key, which would still accept duplicates, and not m(), which builds its conditions through g() and feeds exists(). I would need a separate null condition there, and the insert would need its own check for an existing row. Giving a missing part one real value solves all of it at the same point, because equality and the primary key then both work as they are meant to.

So I add a small private helper, clave, that turns null into an empty string, and I use it wherever a key part leaves the model: in the insert, in both halves of the update, in the delete and in m(). It matters that all of these agree. If the insert stored an empty string while m() still compared against null, exists() would keep answering wrongly. Cantidad is not part of the key, so getLandarexId() is bound untouched, null included.

That leaves rows which were saved with NULL before this change. If the statements kept a bare =, an empty string would not match them and they would stay stranded. I therefore compare IFNULL(`Region`,'') and the same for the other two columns in N() and F(). An update that hits old NULL rows rewrites their key to the empty form, and because it is UPDATE OR REPLACE, several duplicates of one combination collapse into one row. A delete removes them all. The table definition stays as it is, so no migration is needed.

There are limits I accept. exists() still compares the plain columns, so it does not see a row that only has the old NULL form; a save that asks exists() first will probably insert the empty-string row next to it, and the following update or delete then covers both. Wrapping the columns in IFNULL also means SQLite cannot use the key index for those two statements. I expect this table to be small enough for that not to matter, but it should be checked if large batches of updates are ever run against it.

Two effects are noticeable to callers. A key part saved as null comes back as an empty string when the row is loaded, and a model with null and one with an empty string now mean the same row. I think that is the right reading, since neither names a region, zone or section. The helper does not write to the model, so an object being saved keeps its null in memory.

A test should save a model with a null Seccion and check that exists() is true, that a second insert leaves one row, that an update changes Cantidad, and that a delete empties the table. It should repeat this with each of the other key parts null. A separate case should put two raw NULL rows in with SQL and confirm that one update leaves a single row. Finally, a complete key should be shown to touch only its own row while a null-keyed neighbour is present.

@@ -38,25 +38,51 @@
      * Binds the seven placeholders of N(): 1–4 are the new column values, with getLandarexId()
      * going to Cantidad, and 5–7 repeat the key for the WHERE clause.
      */
-    @Override public final void bindToUpdateStatement(DatabaseStatement statement, LandarexFilter model) { statement.c(1, model.getRegion()); statement.c(2, model.getZona()); statement.c(3, model.getSeccion()); statement.c(4, model.getLandarexId()); statement.c(5, model.getRegion()); statement.c(6, model.getZona()); statement.c(7, model.getSeccion()); }
+    @Override public final void bindToUpdateStatement(DatabaseStatement statement, LandarexFilter model) {
+        statement.c(1, clave(model.getRegion()));
+        statement.c(2, clave(model.getZona()));
+        statement.c(3, clave(model.getSeccion()));
+        statement.c(4, model.getLandarexId());
+        statement.c(5, clave(model.getRegion()));
+        statement.c(6, clave(model.getZona()));
+        statement.c(7, clave(model.getSeccion()));
+    }
     /**
      * Fills the four placeholders of C() from start + 1, so with start = 0 they are 1–4. Position
      * 4 gets getLandarexId(), which is stored in the Cantidad column.
      */
-    @Override public final void bindToInsertStatement(DatabaseStatement statement, LandarexFilter model, int start) { statement.c(start + 1, model.getRegion()); statement.c(start + 2, model.getZona()); statement.c(start + 3, model.getSeccion()); statement.c(start + 4, model.getLandarexId()); }
+    @Override public final void bindToInsertStatement(DatabaseStatement statement, LandarexFilter model, int start) {
+        statement.c(start + 1, clave(model.getRegion()));
+        statement.c(start + 2, clave(model.getZona()));
+        statement.c(start + 3, clave(model.getSeccion()));
+        statement.c(start + 4, model.getLandarexId());
+    }
     /**
      * Only the three key values are bound, matching the three placeholders of F(); the Cantidad
      * value plays no part in which row is deleted.
      */
-    @Override public final void bindToDeleteStatement(DatabaseStatement statement, LandarexFilter model) { statement.c(1, model.getRegion()); statement.c(2, model.getZona()); statement.c(3, model.getSeccion()); }
+    @Override public final void bindToDeleteStatement(DatabaseStatement statement, LandarexFilter model) {
+        statement.c(1, clave(model.getRegion()));
+        statement.c(2, clave(model.getZona()));
+        statement.c(3, clave(model.getSeccion()));
+    }
     @Override public final Class<LandarexFilter> j() { return LandarexFilter.class; }
     @Override public final boolean exists(LandarexFilter model, DatabaseWrapper wrapper) { return p_2.b().a(LandarexFilter.class).D(m(model)).n(wrapper); }
     @Override public final OperatorGroup m(LandarexFilter model) {
         final OperatorGroup m = OperatorGroup.clause();
-        m.and(region.g(model.getRegion()));
-        m.and(zona.g(model.getZona()));
-        m.and(seccion.g(model.getSeccion()));
+        m.and(region.g(clave(model.getRegion())));
+        m.and(zona.g(clave(model.getZona())));
+        m.and(seccion.g(clave(model.getSeccion())));
         return m;
+    }
+    /**
+     * A missing key part is stored and looked up as an empty string. SQLite never treats two NULLs
+     * as equal, not even in this primary key, so a NULL would leave a row that exists() cannot
+     * find and that every insert would duplicate. The model itself is not changed, but a part
+     * saved as null is read back as an empty string.
+     */
+    private static String clave(String valor) {
+        return valor == null ? "" : valor;
     }
     /**
      * Cantidad is read back into setLandarexId, mirroring how d() and a() bind it. Change both
@@ -70,11 +96,12 @@
     @Override public final String D() { return "CREATE TABLE IF NOT EXISTS `CantidadIntencionPedido`(`Region` TEXT, `Zona` TEXT, `Seccion` TEXT, `Cantidad` TEXT, PRIMARY KEY(`Region`, `Zona`, `Seccion`))"; }
     @Override public final String c() { return "`CantidadIntencionPedido`"; }
     /**
-     * Here and in F() the key is compared with =, which in SQL is never true against NULL, so only
-     * rows with non-null key values can be updated or deleted through these statements.
+     * Here and in F() the key columns go through IFNULL, so rows saved earlier with a NULL key part
+     * match the empty string that clave() binds. Updating such rows rewrites their key, and OR
+     * REPLACE then merges duplicates of one combination into a single row.
      */
-    @Override public final String N() { return "UPDATE OR REPLACE `CantidadIntencionPedido` SET `Region`=?,`Zona`=?,`Seccion`=?,`Cantidad`=? WHERE `Region`=? AND `Zona`=? AND `Seccion`=?"; }
-    @Override public final String F() { return "DELETE FROM `CantidadIntencionPedido` WHERE `Region`=? AND `Zona`=? AND `Seccion`=?"; }
+    @Override public final String N() { return "UPDATE OR REPLACE `CantidadIntencionPedido` SET `Region`=?,`Zona`=?,`Seccion`=?,`Cantidad`=? WHERE IFNULL(`Region`,'')=? AND IFNULL(`Zona`,'')=? AND IFNULL(`Seccion`,'')=?"; }
+    @Override public final String F() { return "DELETE FROM `CantidadIntencionPedido` WHERE IFNULL(`Region`,'')=? AND IFNULL(`Zona`,'')=? AND IFNULL(`Seccion`,'')=?"; }
     /**
      * INSERT OR IGNORE keeps the existing row when the key is already present, so a later insert
      * with a new Cantidad is dropped; N() is the statement that overwrites Cantidad.
